The splash routing tests walk one long chain of flag changes, where each launch depends on what the step before left in the shared Settings. Several states are never tried: waiting for a code while signed out with the card flag cleared, or signed in with the card flag cleared. Nothing shows that card onboarding returns when the flag is set again. On the push side, nothing checks that a replaced id is sent to the server when signed in, or that a relaunch keeps the stored id. These cases should be covered, each with its flags stated in full.

The routing test sets flags one at a time on a single Settings instance and launches after each change. The first launch sets only waiting-for-code and relies on every other flag being at its default. The comment says signed in and not waiting opens card onboarding while the card first-launch flag is true, and the third launch opens CardActivity without ever setting that flag. So the test quietly depends on that default being true, and on the order of its own steps. That chain is a fair way to isolate one rule per launch, but it leaves whole corners of the flag space unexercised.

Take the rule that waiting for a code wins. The chain checks it with signed in false and then true, both times with the card flag at its default. It never checks it with the card flag cleared. A splash that tested the card flag before the waiting flag would open card onboarding for a signed-in user who is waiting with the flag true, so the present test would catch that. But a splash that checked "not first card launch" ahead of waiting could slip through. The intended rule is plain from the comment, so every pairing of the other two flags should open ConfirmationActivity.

To write such cases without leaning on carry-over, I want one private helper that stores all three routing flags in a single call: waiting for code, signed in, and card first launch. It uses only the setters the file already calls: setWaitingForCode, setSignedInd and setCardFirstLaunch. It has to be an instance method because it works on the settings field. I keep the existing sequential test unchanged. It still documents the one-flag-at-a-time story, and no check may be dropped. The new cases sit beside it.

The first new test loops over false and true for signed in and for card first launch, stores waiting as true each time, and asserts that ConfirmationActivity opens. The assertion message names both flag values, so a failure points at the combination that broke. It makes four launches, each a fresh splash built by launch(), which waits for the started intent just as the existing test does. I am not adding the state where the user is neither waiting nor signed in. Nothing in the file says where that goes, and guessing a destination would pin behaviour I cannot justify from these lines.

The second new test checks that routing follows the card flag in both directions for a signed-in user who is not waiting. Cleared opens HomeActivity, set again opens CardActivity, cleared again opens HomeActivity. The existing chain only ever clears the flag. A splash that cached the decision, or that never read the flag back after first use, would still pass it. Going back and forth shows that the choice is read from stored state on every launch, which is exactly what the file's header promises.

On the push side there are two gaps. The signed-in test launches once and checks that the new id is stored with VERSION_CODE and recorded by the server under obtainUuid(). It never launches again, so nothing shows that the id now stored for this version survives a relaunch while signed in. I extend that test with a second launch. It asserts that "regId" still equals the first id, and that the server still maps the uuid to it. The server is not stopped between the two launches, because tearDown runs only after the test, so the entry from the first launch is expected to remain.

The stale-version test runs signed out and ends by asserting that the server has no device entry. Its mirror image is missing: a stale id while signed in should be replaced, and the replacement should reach the server. Today that could regress unseen. The only signed-in push test starts with no stored id at all, so it exercises first registration and not replacement. I add a test that signs in, stores "old" under the previous version code, and launches. It then checks four things: the stored id is non-empty and not "old", "appVersion" equals VERSION_CODE, and the server's entry for the uuid equals the new id.

Seeding the preferences is written out twice in the existing stale test, and the new test needs it too. So I add a small static helper that writes both "regId" and "appVersion" and commits. I use it in both spots of the existing test. At the second spot the existing line only rewrites "appVersion". With the helper it also rewrites "regId" to "old", the value the test has just asserted is stored. So the state before the second launch is identical, and the following assertNotEquals("old", …) means the same thing. The keys and value types stay exactly as the preferences already hold them, so nothing about the stored format changes.

Worked through with values: in the new signed-in stale case, the preferences hold regId "old" and appVersion VERSION_CODE - 1 before launch. After launch the test expects appVersion VERSION_CODE, regId some fresh value X not equal to "old", and server.deviceFor(uuid) returning X. In the existing signed-out case with the same seed, it expects the same regId and appVersion outcome, but deviceFor returns null. The two differ only in the signed-in flag, which is the rule the comment states for sending.

For the extended signed-in test, the first launch stores X with VERSION_CODE. The second launch finds appVersion equal to VERSION_CODE, which the stale test already shows means keep as is. So "regId" is still X and the server still answers X for the uuid.

The header comment says flags set in one step carry into the next launch within the same test. That stays true, but I add a sentence that some cases store every flag before each launch so they do not rest on that carry-over. The field's comment about the shared instance remains accurate. No imports are needed: assertNotEquals, assertFalse and CardActivity are already imported, and the other activity classes share this package. The new message-bearing assertTrue overload comes from the same org.junit.Assert class.

What these tests pin down is the order of precedence: waiting beats everything, then the card flag decides between onboarding and home. They also pin that the decision is re-read on every launch, that a push id for the current version is stable across launches, and that a replaced id is sent exactly when signed in. None of the existing assertions is loosened or removed.

@@ -3,7 +3,8 @@
  * Settings, and for how it keeps and sends the push id. Before each test a dispatch server starts
  * and Play services are installed, and after it the server stops. Each launch builds a new splash
  * and waits for the screen it opens. Flags set in one step carry into the next launch within the
- * same test.
+ * same test. Some cases store every flag before each launch so they do not rest on that
+ * carry-over.
  */
 package uk.co.beldanor.lib.activities;
 
@@ -68,6 +69,23 @@
         return AmberGCMUtilites.getGCMPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Stores all three routing flags at once, so a launch does not depend on what an earlier step
+     * or a default left behind.
+     */
+    private void store(boolean waitingForCode, boolean signedIn, boolean cardFirstLaunch) {
+        settings.setWaitingForCode(waitingForCode);
+        settings.setSignedInd(signedIn);
+        settings.setCardFirstLaunch(cardFirstLaunch);
+    }
+
+    /**
+     * Stores a push id as if an earlier launch had fetched it under the given app version.
+     */
+    private static void storePushId(String regId, int appVersion) {
+        push().edit().putString("regId", regId).putInt("appVersion", appVersion).commit();
+    }
+
     @Test
     public void eachStoredStateOpensItsScreen() throws Exception {
         // Flags are changed one at a time, so each launch isolates one rule. Waiting for a code
@@ -84,6 +102,32 @@
     }
 
     @Test
+    public void waitingForCodeOpensConfirmationWhateverTheOtherFlags() throws Exception {
+        // Every pairing of the other two flags is tried, each stored in full before its launch, so
+        // a pass does not rest on the order of the steps.
+        boolean[] values = {false, true};
+        for (boolean signedIn : values) {
+            for (boolean cardFirstLaunch : values) {
+                store(true, signedIn, cardFirstLaunch);
+                assertTrue("signedIn=" + signedIn + " cardFirstLaunch=" + cardFirstLaunch,
+                        TestSupport.opened(launch(), ConfirmationActivity.class));
+            }
+        }
+    }
+
+    @Test
+    public void signedInRoutingFollowsTheCardFlagBothWays() throws Exception {
+        // Clearing the card first-launch flag opens home, and setting it again brings card
+        // onboarding back, so the choice is made from the stored flag on every launch.
+        store(false, true, false);
+        assertTrue(TestSupport.opened(launch(), HomeActivity.class));
+        store(false, true, true);
+        assertTrue(TestSupport.opened(launch(), CardActivity.class));
+        store(false, true, false);
+        assertTrue(TestSupport.opened(launch(), HomeActivity.class));
+    }
+
+    @Test
     public void newPushIdIsKeptWithAppVersionAndSentWhenSignedIn() throws Exception {
         settings.setSignedInd(true);
         launch();
@@ -94,22 +138,43 @@
         assertEquals(BuildConfig.VERSION_CODE, push().getInt("appVersion", 0));
         // When signed in, the server records the new id against this device's uuid.
         assertEquals(regId, server.deviceFor(settings.obtainUuid()));
+
+        // A second launch finds the id stored for this version and keeps it, and the server still
+        // holds it for this device.
+        launch();
+        assertEquals(regId, push().getString("regId", ""));
+        assertEquals(regId, server.deviceFor(settings.obtainUuid()));
     }
 
     @Test
     public void storedPushIdIsKeptForThisAppVersionAndReplacedForAnother() throws Exception {
         // A stored id whose version matches the build is kept as is.
-        push().edit().putString("regId", "old").putInt("appVersion", BuildConfig.VERSION_CODE).commit();
+        storePushId("old", BuildConfig.VERSION_CODE);
         launch();
         assertEquals("old", push().getString("regId", ""));
 
         // Marking the stored id as from the previous version makes the next launch fetch a new one
         // and store the current version. No user is signed in here, so the server has no device
         // entry.
-        push().edit().putInt("appVersion", BuildConfig.VERSION_CODE - 1).commit();
+        storePushId("old", BuildConfig.VERSION_CODE - 1);
         launch();
         assertNotEquals("old", push().getString("regId", ""));
         assertEquals(BuildConfig.VERSION_CODE, push().getInt("appVersion", 0));
         assertNull(server.deviceFor(settings.obtainUuid()));
     }
+
+    @Test
+    public void replacedPushIdIsSentWhenSignedIn() throws Exception {
+        // A stale id while signed in is replaced and stored with the current version, and the new
+        // id is what the server records for this device.
+        settings.setSignedInd(true);
+        storePushId("old", BuildConfig.VERSION_CODE - 1);
+        launch();
+
+        String regId = push().getString("regId", "");
+        assertFalse(regId.isEmpty());
+        assertNotEquals("old", regId);
+        assertEquals(BuildConfig.VERSION_CODE, push().getInt("appVersion", 0));
+        assertEquals(regId, server.deviceFor(settings.obtainUuid()));
+    }
 }
